The resource-id checks stop at the first thing they find wrong. If a regenerated dimen table has several misnumbered ids, a missing entry in the material dimen class, or more than one field of the wrong shape, each run names only one of them. Fixing them then takes one run per problem. The tests should instead gather everything wrong in a class, or in the comparison between the two dimen classes, and fail once with the whole list. Each entry should carry enough detail, such as actual and expected values, to fix it without a debugger.

Today every rule in this test but the empty-class check is an assertion made inside a loop. `ids` asserts per field that it is public static final and of type int. `assertIdRules` asserts per entry that the high half matches and that the value rises above the previous one. The comparison test asserts per name that the material dimen value equals the plain dimen value. The first failing assertion throws, so the loop never reaches the remaining fields or entries. That is fine for a single slip. Resource tables are usually wrong in batches, though, after a renumbering or a partly updated class, and then the report hides most of the damage.

The wanted behaviour is to run each loop to the end, collect one line per problem, and fail once at the end with all of them. I want a small private helper that takes a label and a list of strings and calls `fail` with a count and the lines joined by newlines, and does nothing when the list is empty. I considered JUnit's ErrorCollector rule. It only fits inside test methods, while the checks here live in static helpers shared by several tests, so a plain list passed around is the smaller change and keeps the helpers static.

`ids` needs care, because the current assertion order is what keeps `field.getInt(null)` safe. A field whose type does not widen to int, a non-static field, or a field this test cannot reach would make `getInt` throw before anything could be collected. So I compute whether the field is public static final and whether its type is `int.class`, record a problem for each rule it breaks, and read the value only when both hold. The empty-class check stays a normal `assertTrue` after the problem report, because it says nothing useful when problems already explain why nothing was read. The Javadoc of `ids` still says it checks each field is a constant int, which remains true.

In `assertIdRules` the two comparisons keep their meaning. The old high-half check compared `Integer.toHexString(highHalf)` with `Integer.toHexString(value >>> 16)`. Both are non-negative ints, so comparing the ints directly is equivalent, and the hex text moves into the message: "high half is 7f08, not 7f07". The rise check stays strict, `value <= previousValue` being the failure. Its message now names both ids with their values in hex, so a reader can see how the order broke.

As an example, take a dimen class with `abc` at 0x7f070002, `abd` at 0x7f070001 and `abe` at 0x7f080000. Under the present lines the run stops at "abd rises above abc" and says nothing about `abe`. Under the new lines the same run reports two problems for b.a.dimen. The first is that abd (0x7f070001) does not rise above abc (0x7f070002). The second is that abe's high half is 7f08, not 7f07. `abe` itself does rise above `abd`, so it draws only the one complaint.

The comparison test gets the same treatment and one sharper message. Today a name missing from the material class makes `material.get` return null. The failure then reads as an expected/actual mismatch against null, which is easy to misread. I split that case out as "is missing from c.b.b.c.d_2". A differing value is reported with both values in hex. The rule stays the same: every plain dimen must exist in the material class with an equal value.

No check becomes looser. Every condition that failed before still fails, only later and together with its siblings. The JUnit import set changes: `assertEquals` is no longer used anywhere, so its static import gives way to `fail`, and `ArrayList` and `List` come in from java.util. I also mention the gathered report in the class comment and in the Javadoc of `assertIdRules`, since both describe how the checks behave.

A case worth checking by hand is a class with nothing wrong. The helper must then stay silent, and `ids` must return the same TreeMap as before, so `everyDimenIdStandsInMaterialDimenWithTheSameValue` still iterates in String order. The helper's label is the class name for the per-class checks. For the comparison it is the pair of class names, so a combined failure says which check produced it.

@@ -1,8 +1,10 @@
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -10,7 +12,8 @@
 
 /**
  * Reads the resource-id classes by reflection at run time: a direct reference to a constant would
- * be copied in by javac and test nothing.
+ * be copied in by javac and test nothing. Each check gathers every problem it finds and fails once
+ * with the whole list, so a single run names every misnumbered or misshapen id.
  */
 public class ResourceIdsTest
 {
@@ -18,30 +21,55 @@
     private static Map<String, Integer> ids(String className) throws Exception
     {
         Map<String, Integer> ids = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
         for (Field field : Class.forName(className).getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            assertTrue(field.getName() + " is public static final",
-                    Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
-            assertEquals(field.getName() + " is an int", int.class, field.getType());
-            ids.put(field.getName(), field.getInt(null));
+            boolean constant = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+            if (!constant) {
+                problems.add(field.getName() + " is not public static final");
+            }
+            if (field.getType() != int.class) {
+                problems.add(field.getName() + " is a " + field.getType().getName() + ", not an int");
+            }
+            if (constant && field.getType() == int.class) {
+                ids.put(field.getName(), field.getInt(null));
+            }
         }
+        assertNoProblems(className, problems);
         assertTrue(className + " holds ids", !ids.isEmpty());
         return ids;
     }
 
-    /** Values rise strictly in name order, which also makes them unique, and share the type's high half. */
+    /**
+     * Values rise strictly in name order, which also makes them unique, and share the type's high half.
+     * Every breach in the class is reported together.
+     */
     private static void assertIdRules(String className, int highHalf) throws Exception
     {
+        List<String> problems = new ArrayList<>();
         String previous = null;
         int previousValue = 0;
         for (Map.Entry<String, Integer> id : ids(className).entrySet()) {
             int value = id.getValue();
-            assertEquals(id.getKey() + " high half", Integer.toHexString(highHalf), Integer.toHexString(value >>> 16));
-            if (previous != null) {
-                assertTrue(id.getKey() + " rises above " + previous, value > previousValue);
+            if (value >>> 16 != highHalf) {
+                problems.add(id.getKey() + " high half is " + Integer.toHexString(value >>> 16)
+                        + ", not " + Integer.toHexString(highHalf));
+            }
+            if (previous != null && value <= previousValue) {
+                problems.add(id.getKey() + " (0x" + Integer.toHexString(value) + ") does not rise above "
+                        + previous + " (0x" + Integer.toHexString(previousValue) + ")");
             }
             previous = id.getKey();
             previousValue = value;
+        }
+        assertNoProblems(className, problems);
+    }
+
+    /** Fails once with every problem found, one per line, so a single run lists all of them. */
+    private static void assertNoProblems(String what, List<String> problems)
+    {
+        if (!problems.isEmpty()) {
+            fail(what + ": " + problems.size() + " problem(s)\n  " + String.join("\n  ", problems));
         }
     }
 
@@ -67,8 +95,16 @@
     public void everyDimenIdStandsInMaterialDimenWithTheSameValue() throws Exception
     {
         Map<String, Integer> material = ids("c.b.b.c.d_2");
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, Integer> id : ids("b.a.dimen").entrySet()) {
-            assertEquals(id.getKey(), id.getValue(), material.get(id.getKey()));
+            Integer other = material.get(id.getKey());
+            if (other == null) {
+                problems.add(id.getKey() + " is missing from c.b.b.c.d_2");
+            } else if (!other.equals(id.getValue())) {
+                problems.add(id.getKey() + " is 0x" + Integer.toHexString(id.getValue())
+                        + " but 0x" + Integer.toHexString(other) + " in c.b.b.c.d_2");
+            }
         }
+        assertNoProblems("b.a.dimen against c.b.b.c.d_2", problems);
     }
 }
